KeyBoardUtil damages the layout it pads and cannot be switched off. The content view's own left and right padding is forced to 0 whenever the keyboard padding is set. Its bottom padding is set to 0 on every layout pass where the keyboard is hidden, even if the keyboard never appeared. The window listener also stays registered for the life of the window, so a screen or dialog has no way to stop the handling or get its layout back.

Keyboard padding should sit on top of the view's own padding and be undone exactly. Callers also need a public way to stop watching and restore the original padding.

Today the constructor finds the decor view of an Activity or Dialog and registers an anonymous global layout listener that calls checkKeyboard on every pass. The constructor comment says plainly that this listener is never removed. Nothing keeps a reference to it, so there is no way to take it off again even if a method for that existed. The KeyboardListener passed in, usually an anonymous class from an activity or fragment, stays reachable for as long as the decor view's observer holds the layout listener.

The padding handling is the more visible problem. When the keyboard counts as shown, the content view gets setPadding(0, top, 0, heightDifference). When it counts as hidden, it gets setPadding(0, top, 0, 0). Both calls discard the view's own left, right and bottom padding. The hidden branch also runs on passes where the keyboard was never up. As soon as the bar height is learned, the first pass with a small gap goes into that branch and clears the padding.

Take a content view with 16 px on every side, root 2000 and visible bottom 1880. The gap of 120 is under 10% of 2000, so bottomHeight becomes 120. heightDifference is 0, which is not above 2000 / 4 = 500, and the view is set to (0, 16, 0, 0) before anyone touches a text field. With the keyboard up, bottom 1100 gives 780 > 500 and padding (0, 16, 0, 780). After a hide it goes back to (0, 16, 0, 0), so the 16 px on three sides never returns.

The fix I want makes the padding reversible. The view's own left, right and bottom padding is saved at the moment keyboard padding first goes on. While the keyboard is up, the view gets the saved left and right padding and the saved bottom plus the keyboard height. When it goes away, exactly what was saved is put back. With the same example, the first learned pass leaves (16, 16, 16, 16) alone. The keyboard pass gives (16, 16, 16, 796), and the hide gives (16, 16, 16, 16) again. Top padding keeps being read live from getPaddingTop, as today.

I save the original padding when padding is first applied, not in the constructor. Between setup and the first keyboard, the app may still change the view's padding, for example after inflating or applying insets. A snapshot taken at construction would then overwrite that later padding on the first show. A paddingApplied flag records whether keyboard padding is currently on. While it is set, further show passes reuse the saved values and do not save again. That matters because the keyboard can change height while it is up, for example when a suggestion strip appears. Saving on each pass would read back padding that already includes the keyboard and stack it: 16 + 780, then 16 + 780 + 820, and so on. The hide path only restores when the flag is set. That is what stops the first learned pass from clearing padding the class never touched.

For switching the handling off, I add a public release method. It removes the layout listener from the decor view's current ViewTreeObserver, restores any keyboard padding still applied, and drops the KeyboardListener reference. That requires keeping the layout listener in a field. release does not call keyboardHidden. A caller that asks to stop being told things should not get one last callback out of the teardown. Releasing twice does nothing, because a released flag short-circuits it.

checkKeyboard also checks that flag first. An observer probably dispatches from a snapshot of its listeners, so a pass already in progress when release runs could still reach checkKeyboard once. Without the guard, that pass could pad the view again right after release restored it. Removal is guarded by isAlive, because removing from an observer that is no longer alive throws. removeOnGlobalLayoutListener needs API 16. The project's minimum level probably meets that already, but it still has to be checked.

Registration moves to the end of the constructor, after contentView and params are found. At present the listener goes on before the content lookup. If that lookup throws, the half-built instance stays reachable through the listener, and later passes could run checkKeyboard against a null contentView. Registering last means a failed constructor leaves nothing attached. A null or wrong dis still fails with a NullPointerException, now at findViewById instead of getViewTreeObserver, so callers see the same type of error.

I consider a detach hook on the decor view or the dialog's dismiss listener to release automatically. I reject both. Setting the dismiss listener would replace whatever the caller installs. Bottom sheet dialogs here come from helpers and are likely shown more than once, so releasing on the first detach would quietly break the next show. Leaving release to the caller keeps today's behaviour for everyone who ignores the returned instance. Every current call site does ignore it and keeps working as before.

The changeViewState flag still decides whether padding is touched at all. When it is false, applyKeyboardPadding is never called, so paddingApplied stays false. release then has nothing to restore, and no separate field for the flag is needed. The checkKeyboard signature, the factory methods, the KeyboardListener interface and the values passed to keyboardShow and keyboardHidden all stay as they are. Listener calls happen on the same passes with the same numbers. Only the padding written to the content view changes.

Several comments become false and need correcting. The class header gets a sentence about the padding being added and release restoring it. The constructor comment no longer says the listener is never removed, and it notes that registration comes last. The worked example in checkKeyboard now says 780 px is added to the content's own bottom padding. The inline note that left and right padding become 0 now says they are kept.

One edge case concerns padding the app changes while the keyboard is up. If the app sets a new left padding then, restorePadding puts back the value saved before the show. That matches "undo what this class did" and is simpler than merging changes. The top padding is never saved, so changes to it always survive. Another edge case is release while the keyboard is up. The padding goes back at once even though the keyboard is still on screen, which is the honest state for a helper that no longer manages it.

A test should pin down several cases. With a content view padded 16 on all sides and a stubbed frame of root 2000 and bottom 1880, the first pass must leave the padding untouched. At bottom 1100 the padding must be (16, 16, 16, 796), with keyboardShow(780). A second show pass at bottom 1060 must give bottom 16 + 820 = 836, not a stacked value. Bottom 1880 again must restore (16, 16, 16, 16). A release while shown must restore the padding, fire no callback, and ignore any pass after it. With changeViewState false, the padding must never change.

@@ -4,7 +4,9 @@
  * hide to a KeyboardListener. The private constructor registers a global layout listener that
  * calls checkKeyboard on every pass. The setKeyboard factories pick the window, the listener and
  * whether padding changes. checkKeyboard first learns a bottom bar height from the gap below the
- * visible area, then subtracts that bar from later gaps to get the keyboard height.
+ * visible area, then subtracts that bar from later gaps to get the keyboard height. While the
+ * keyboard is up the content view keeps its own left and right padding and gets the keyboard height
+ * added to its own bottom padding. release stops watching and puts that padding back.
  */
 package com.valbevio.bjss.keyboard;
 
@@ -33,11 +35,28 @@
     private FrameLayout decorView;
     private View contentView;
     private ViewGroup.LayoutParams params;
-
-    /**
-     * dis must be an Activity or Dialog, or decorView stays null and registering the listener
-     * below throws. The layout listener is never removed, so it keeps running for the life of the
-     * window.
+    /**
+     * The layout listener registered on the decor view, kept so release can remove it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True while keyboard padding is applied to contentView. The original padding below is only
+     * meaningful while this is true.
+     */
+    private boolean paddingApplied;
+    private int originalPaddingLeft;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+    /**
+     * Set by release. A released instance ignores any layout pass still arriving and does nothing
+     * when released again.
+     */
+    private boolean released;
+
+    /**
+     * dis must be an Activity or Dialog, or decorView stays null and looking up the content view
+     * below throws. The layout listener is registered last, so a failed lookup leaves nothing
+     * attached. It keeps running until release is called.
      */
     private KeyBoardUtil(Object dis, final boolean changeViewState) {
 
@@ -46,13 +65,6 @@
         } else if (dis instanceof Dialog) {
             decorView = (FrameLayout) ((Dialog) dis).getWindow().getDecorView();
         }
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener( //获得可视区域的底部byViewTreeObserver的Layout布局监听器。
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        checkKeyboard(changeViewState);
-                    }
-                });
         // When android.R.id.content is not found, the content group is taken as the second child
         // of the decor's first child. contentView is the first child of that group and is the view
         // whose padding changes.
@@ -63,6 +75,14 @@
         }
         contentView = viewGroup.getChildAt(0);
         params = contentView.getLayoutParams();
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkKeyboard(changeViewState);
+            }
+        };
+        //获得可视区域的底部byViewTreeObserver的Layout布局监听器。
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -126,11 +146,41 @@
     }
 
     /**
+     * Stops watching the window. The layout listener is removed from the decor view, the content
+     * view gets back the padding it had before keyboard padding was applied, and the
+     * KeyboardListener is dropped without being told anything. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        restorePadding();
+        listener = null;
+    }
+
+    /**
+     * @return true once release has been called
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
      * @param changeViewState true 根据键盘的显示状态动态改变内容的底部padding
      *                        false 不改变view 布局
      */
     private void checkKeyboard(boolean changeViewState) {
-
+        // A pass already under way when release ran can still arrive. It must not pad the view
+        // again.
+        if (released) {
+            return;
+        }
 
         int usableHeightNow = currentVisibleHeight().bottom;//获得可视区域的底部
         if (usableHeightNow != usableHeightPrevious) {    //比较两个底部信息，如果相等则说明没有变化
@@ -149,15 +199,15 @@
 
             if (bottomHeight != -1) {
                 // The keyboard counts as shown when this exceeds a quarter of the root. Root 2000,
-                // bottom 1100 and bar 120 give 780 > 500, so the content gets 780 px of bottom
-                // padding and keyboardShow(780) fires.
+                // bottom 1100 and bar 120 give 780 > 500, so 780 px is added to the content's own
+                // bottom padding and keyboardShow(780) fires.
                 int heightDifference = rootHeight - usableHeightNow - bottomHeight;
 
                 //如果高度差 大于 总布局高度 1/4,说明键盘显示了
                 if (heightDifference > rootHeight / 4) {
                     if (changeViewState) {
-                        // Keeps the top padding and sets left and right padding to 0.
-                        contentView.setPadding(0, contentView.getPaddingTop(), 0, heightDifference);
+                        // Keeps the top padding and the view's own left and right padding.
+                        applyKeyboardPadding(heightDifference);
                     }
                     L.i("test", "contentView" + contentView.getHeight());
                     if (listener != null) {
@@ -165,7 +215,8 @@
                     }
                 } else {
                     if (changeViewState) {
-                        contentView.setPadding(0, contentView.getPaddingTop(), 0, 0);
+                        // Only undoes padding this class applied. Padding it never touched stays.
+                        restorePadding();
                     }
                     if (listener != null) {
                         // On hide the reported value is the leftover gap, normally 0 or close to
@@ -181,6 +232,37 @@
     }
 
 
+    /**
+     * Pads contentView's bottom by the keyboard height on top of its own padding. The padding it
+     * had is saved on the first call after a hide, so later calls while the keyboard changes
+     * height do not stack. A view with 16 px left, right and bottom padding and a keyboard height
+     * of 780 gets 16, top, 16, 796.
+     */
+    private void applyKeyboardPadding(int keyboardHeight) {
+        if (!paddingApplied) {
+            originalPaddingLeft = contentView.getPaddingLeft();
+            originalPaddingRight = contentView.getPaddingRight();
+            originalPaddingBottom = contentView.getPaddingBottom();
+            paddingApplied = true;
+        }
+        contentView.setPadding(originalPaddingLeft, contentView.getPaddingTop(),
+                originalPaddingRight, originalPaddingBottom + keyboardHeight);
+    }
+
+    /**
+     * Gives contentView back the left, right and bottom padding saved by applyKeyboardPadding.
+     * The top padding is left as it is now. Does nothing when no keyboard padding is applied, so
+     * padding the app sets while the keyboard is hidden is not touched.
+     */
+    private void restorePadding() {
+        if (!paddingApplied) {
+            return;
+        }
+        paddingApplied = false;
+        contentView.setPadding(originalPaddingLeft, contentView.getPaddingTop(),
+                originalPaddingRight, originalPaddingBottom);
+    }
+
     //获取当前显示区域
     private Rect currentVisibleHeight() {
         Rect rect = new Rect();
